Loading a COLLADA scene gets slow for files with many skins and many nodes. Every time a visual node or a joint is matched to its skin, the whole skin collection is scanned in order. This happens once per skinned node in the first pass, again for each skinned node while building the hierarchy, and up to twice for every joint child. On rigged models with many controllers this cost multiplies.

Matching should cost roughly constant time per node. The results must not change: the same skin is chosen, the same skeleton ids are assigned, and the same maps and counts are produced.

Two private lookups sit on the hot path of `extractVisualSceneHierarchy`. The first is `findSkinDataForVisualNode`. It reads the node's `instance_controller`, strips the `#` from its `url`, and walks `skinningDataMap.values()` until a skin's `skinControllerId` equals that id. It is called for every `<node>` in `findAllSkinReferences`, and again from `extractMainNodeData` for every non-joint node in the hierarchy pass. So each skinned node is matched twice, and each match is a linear scan. The second lookup is `findSkinDataBySkeletonId`. It is also a linear scan, and `loadVisualNodeData` calls it for every joint child, first with the `id` and then, on a miss, with the `sid`. With N skins, K nodes and J joint children, the work is on the order of (2K + 2J) × N string comparisons. The XML helpers add a little more: `getChild("skeleton")` and `getData()` are each called repeatedly on the same controller.

The obvious fix is to index the skins by the key each lookup compares. Indexing by `skinControllerId` is simple because nothing in this class changes that id. I can build the index once at the start of each `extractVisualSceneHierarchy` call, after the two result maps are recreated and before `findAllSkinReferences` runs. Building it per call rather than in the constructor means a second call still sees the skins as they are then.

To keep the answers identical, the index has to return what the scan returned. The scan returns the first skin in `skinningDataMap` iteration order whose id matches. So while iterating, I insert a skin only if its key is not already present. I avoid `putIfAbsent` because it needs a newer Android API level, and `containsKey` plus `put` does the same thing. Null ids are skipped. That matches the scan, because `controllerId.equals(null)` and `skeletonId.equals(null)` are false, and both callers already guard against a null argument.

The skeleton-id lookup is harder. `findSkinDataForVisualNode` calls `setSkeletonId` on the skin it finds, so the key can change during the very traversal that reads it. The skeleton id of a skin can even move between values as later nodes reference the same controller. An index built once would go stale. Updating it in place would need to re-establish "first skin in map order with this id" for both the old and the new value.

I choose a lazy rebuild behind a stale flag instead. The flag starts true and is set again at the start of each extraction. `findSkinDataForVisualNode` sets it only when the new skeleton id differs from the skin's current `skeletonId`. `findSkinDataBySkeletonId` rebuilds the map from `skinningDataMap.values()` only when the flag is set. The hierarchy pass re-derives the same skeleton ids the first pass assigned, so in the common case the flag stays clear and every joint lookup is a single hash hit. When it does change, one O(N) rebuild replaces what used to be an O(N) scan on every lookup. The result is the same as scanning at that moment.

I still call `setSkeletonId` unconditionally, exactly as now. It is probably a plain setter, but calling it keeps any side effects it may have. The comment about the last referencing node deciding the skeleton id stays true. `findSkinDataForVisualNode` also keeps its early returns. When the skeleton element or its data is missing, it returns before touching `url`. The `substring(1)` calls behave as before, including the exception on an empty string. I only read the skeleton child and its data once each, instead of repeating `getChild`.

Here is one example. Take two skins: A with controller "ctrlA" and no skeleton id, and B with controller "ctrlB". A node has `url="#ctrlB"` and skeleton "#root". Today the scan compares against A, then B, and returns B. It sets B's skeleton id to "root". With the index, `get("ctrlB")` returns B directly, sees that "root" differs from null, marks the skeleton index stale, and sets the id. A joint child with id "root" then triggers one rebuild. The rebuilt index maps "root" to B, so the lookup returns B, as the scan would. In the hierarchy pass the same node produces "root" again. The flag stays clear, and later joint lookups reuse the index.

Here is a second example. Suppose both A and B had skeleton id "root". The scan returns A because A comes first. The index keeps the first inserted value, so it also returns A.

Other methods need nothing. `findSkinDataByMeshId` has no caller in this class. The nested loop in `populateMissingSkeletonMapBySkinData` runs once, not per node, and its current behaviour on a null skeleton id should not change as a side effect. The empty-map guards at the top of both lookups stay, so the skeleton-id index is never built for a scene without skins. `ColladaLoader` constructs the loader and calls `extractVisualSceneHierarchy` once, so building the controller index per call costs it nothing extra.

A test should load a scene with several controllers, including two skins that share a controller id and two that share a skeleton id. It should check that `VisualSceneData` matches the previous output in node count, in the key order of the geometry and skeleton maps, and in each skin's `skeletonId` and local transform. Another case should cover a controller whose skeleton id changes between two referencing nodes, so that a joint looked up in between gets the skin the scan would have returned.

@@ -49,6 +49,18 @@
 
 	private Map<String, NodeData> sceneGeometryMap;     // meshId <-> NodeData
 	private Map<String, SkeletonData> sceneSkeletonMap; // meshId <-> SkeletonData
+
+	/**
+	 * skinControllerId -> first SkinningData with that id, in skinningDataMap order. Rebuilt at the
+	 * start of each extraction, since nothing here changes a controller id.
+	 */
+	private Map<String, SkinningData> skinByControllerId;
+	/**
+	 * skeletonId -> first SkinningData with that skeletonId, in skinningDataMap order. skeletonId is
+	 * rewritten by findSkinDataForVisualNode, so this index is rebuilt lazily once it is stale.
+	 */
+	private Map<String, SkinningData> skinBySkeletonId;
+	private boolean skinBySkeletonIdStale = true;
 
 	public VisualSceneLoader(XmlNode visualSceneNode, Map<String, SkinningData> skinningDataMap) {
 		this.visualScene = visualSceneNode.getChild("visual_scene");
@@ -66,6 +78,10 @@
 		// LinkedHashMap keeps insertion order for the consumer.
 		sceneSkeletonMap = new LinkedHashMap<>();
 		sceneGeometryMap = new LinkedHashMap<>();
+
+		// Index the skins once per call, so each node lookup is a map hit instead of a scan.
+		skinByControllerId = indexSkinsByControllerId();
+		skinBySkeletonIdStale = true;
 
 		// Encontre e Mapeamento <Nó>s que têm uma referência SkinData
 		// (sua matriz local é atribuída ao SkinData)
@@ -337,13 +353,13 @@
 			return null;
 		}
 
-		for (SkinningData rootSkinData : skinningDataMap.values()) {
-			if (skeletonId.equals(rootSkinData.skeletonId)) {
-				return rootSkinData;
-			}
-		}
-
-		return null;
+		// Rebuilt only after a skeletonId actually changed, keeping the first skin per id.
+		if (skinBySkeletonIdStale || skinBySkeletonId == null) {
+			skinBySkeletonId = indexSkinsBySkeletonId();
+			skinBySkeletonIdStale = false;
+		}
+
+		return skinBySkeletonId.get(skeletonId);
 	}
 
 	/**
@@ -365,29 +381,35 @@
 
 		// Requisito: instance_controller com um <skeleton> preenchido
 		XmlNode instanceController = node.getChild("instance_controller");
-		if (instanceController == null
-				|| instanceController.getChild("skeleton") == null
-				|| instanceController.getChild("skeleton").getData() == null) {
+		if (instanceController == null) {
+			return null;
+		}
+		XmlNode skeleton = instanceController.getChild("skeleton");
+		String skeletonRef = (skeleton == null) ? null : skeleton.getData();
+		if (skeletonRef == null) {
 			return null;
 		}
 
 		// substring(1) drops the leading '#' of the URI reference, e.g. "#root" becomes "root"; an
 		// empty string here would throw.
-		String skeletonId = instanceController.getChild("skeleton").getData().substring(1);
+		String skeletonId = skeletonRef.substring(1);
 
 		// Assumes the url attribute exists and starts with '#'.
 		String controllerId = instanceController.getAttribute("url").substring(1);
 
-		for (SkinningData rootSkinData : skinningDataMap.values()) {
-			if (controllerId.equals(rootSkinData.skinControllerId)) {
-				// Mutates the shared SkinningData; the last visual node referencing a controller
-				// determines its skeletonId.
-				rootSkinData.setSkeletonId(skeletonId);
-				return rootSkinData;
-			}
-		}
-
-		return null;
+		SkinningData rootSkinData = skinByControllerId.get(controllerId);
+		if (rootSkinData == null) {
+			return null;
+		}
+
+		// Only a real change of skeletonId invalidates the skeletonId index.
+		if (!skeletonId.equals(rootSkinData.skeletonId)) {
+			skinBySkeletonIdStale = true;
+		}
+		// Mutates the shared SkinningData; the last visual node referencing a controller
+		// determines its skeletonId.
+		rootSkinData.setSkeletonId(skeletonId);
+		return rootSkinData;
 	}
 
 	/**
@@ -419,6 +441,44 @@
 		}
 
 		return geoId;
+	}
+
+	/**
+	 * Indexes skinningDataMap by skinControllerId, keeping the first skin per id so a lookup
+	 * returns what a scan in map order would.
+	 *
+	 * @return map de skinControllerId para SkinningData
+	 */
+	private Map<String, SkinningData> indexSkinsByControllerId() {
+		Map<String, SkinningData> index = new HashMap<>();
+		if (skinningDataMap == null) {
+			return index;
+		}
+		for (SkinningData skinData : skinningDataMap.values()) {
+			if (skinData.skinControllerId != null && !index.containsKey(skinData.skinControllerId)) {
+				index.put(skinData.skinControllerId, skinData);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Indexes skinningDataMap by its current skeletonId, keeping the first skin per id so a lookup
+	 * returns what a scan in map order would.
+	 *
+	 * @return map de skeletonId para SkinningData
+	 */
+	private Map<String, SkinningData> indexSkinsBySkeletonId() {
+		Map<String, SkinningData> index = new HashMap<>();
+		if (skinningDataMap == null) {
+			return index;
+		}
+		for (SkinningData skinData : skinningDataMap.values()) {
+			if (skinData.skeletonId != null && !index.containsKey(skinData.skeletonId)) {
+				index.put(skinData.skeletonId, skinData);
+			}
+		}
+		return index;
 	}
 
 	/**
